Anyone filling in a child's contact needs both the relations and the roles, because the request body carries an id from each. Today these are two unrelated calls, so every caller has to pair the answers and deal with one arriving without the other. Offer a single request that delivers both lists together or fails as a whole. The existing calls must keep working unchanged.

The API offers loadRelations and loadRoles as two argument-free GET calls, each giving its own Single. The comment on loadRoles says the roles supply the role id that the request body sends, and the relations supply the other id in the same way. ChildContactsRemoteDataSource calls each one separately and returns it on its own, so nothing at this level expresses that a contact form needs both. A caller that wants the pair has two subscriptions, two error paths and a moment where only half the choices are there.

I want one Single that emits once, with both responses. There is no sign of an endpoint that returns both lists, and I should not invent a server path, so the combination has to be built from the two calls that exist. A body inside the interface is the wrong place: Retrofit creates the implementation of ChildContactsApi, and how it treats a Kotlin method with a body depends on compiler and library versions. An extension function beside the interface avoids that, and the two declared methods keep their paths and types.

For the combination I choose Single.zip over a flatMap chain. Neither lookup needs the other's result, and a chain would always hold the roles back until the relations had arrived. Whether zip really overlaps the requests depends on the scheduler given to the Retrofit call adapter, which still has to be checked; on a synchronous adapter they simply run in order. I spell out the lambda parameter types on BiFunction so that inference does not depend on the Kotlin version. The result is a small data class with named properties, because a Pair would leave callers with first and second for two lists of choices that are easy to mix up.

Suppose the relations answer holds six entries and the roles answer holds three. Today the caller gets two separate emissions and has to join them; with the new function it gets one ChildContactLookups whose relations is the first response and whose roles is the second. Now suppose the relations arrive and the roles call ends in an IOException. Today one Single succeeds and the other fails, leaving half a form; the combined Single emits no item and passes on that IOException. The caller can retry the whole thing by subscribing again, which probably issues both requests anew.

I keep each BaseResponse intact instead of unwrapping it. The wrapper probably carries a message that callers read, and a failure reported inside a successful response should reach them just as it does from the single calls. That also means such a response does not turn into an error here, which the comment should say. A test with a fake ChildContactsApi should pin down three things: both responses land in the matching property, an error from either call becomes the only outcome, and each lookup is called exactly once per invocation.

@@ -15,6 +15,7 @@
 import eu.soldebex.data.entities.RelationRemote
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -44,6 +45,7 @@
 
     /**
      * No arguments; the roles listed here supply the role id that the request body sends.
+     * loadContactLookups asks for the roles and the relations together.
      */
     @GET("v1/contacts/roles")
     fun loadRoles(): Single<BaseResponse<List<ChildContactRoleModelRemote>>>
@@ -107,3 +109,30 @@
         @Query("mobile") mobileNumber: String?
     ): Single<BaseResponse<ChildContactModelRemote>>
 }
+
+/**
+ * The two lists of choices that a contact request draws its ids from, each still in the response
+ * it arrived in.
+ */
+data class ChildContactLookups(
+    val relations: BaseResponse<List<RelationRemote>>,
+    val roles: BaseResponse<List<ChildContactRoleModelRemote>>
+)
+
+/**
+ * Loads the relations and the roles as one result. It emits only when both calls have answered; if
+ * either call fails, its error is the only outcome. The responses are passed on as they are, so a
+ * problem reported inside a BaseResponse is left for the caller to read.
+ *
+ * This is an extension because Retrofit implements the interface itself and no single endpoint
+ * returns both lists.
+ */
+fun ChildContactsApi.loadContactLookups(): Single<ChildContactLookups> =
+    Single.zip(
+        loadRelations(),
+        loadRoles(),
+        BiFunction { relations: BaseResponse<List<RelationRemote>>,
+                     roles: BaseResponse<List<ChildContactRoleModelRemote>> ->
+            ChildContactLookups(relations, roles)
+        }
+    )
